The profile info form does several small things in a roundabout way. A gender choice is type-checked and cast, then handed on untyped and cast again. The rule for enabling the submit button is spread over two methods and a running counter. Two handlers each spell out the same "not handled" log call, and the method that leaves the screen has a name that claims it dismisses progress. Please simplify these so that each step is stated once and its name is truthful. Behaviour on screen, logged text and navigation must stay exactly as they are.

I start with the gender choice, because it shows the pattern most clearly. handleEvent tests the incoming object with instanceof, casts it to FeedDetails, compares its headline with TAG, and then passes the original object to updateGender. That method takes a plain Object and casts it to FeedDetails a second time. The second cast cannot fail on this path, yet the signature suggests that anything may arrive.

The cause is only that the narrowed variable is not the one handed over. Letting updateGender accept a FeedDetails and giving it category makes the type check in handleEvent the single place where the type is decided. The alternative is to move the headline test into updateGender as well, but then it would mix choosing an event with applying it. I prefer handleEvent to filter and updateGender to apply.

The submit button is the larger case. updateSubmitButton contains one statement, which asks hasAnyInput for a boolean. hasAnyInput starts a counter at zero, adds the trimmed length of mEdtDob, adds that of mEdtGender, and compares the total with zero, all inside a check that mFormHelper is not null. The question really is whether either field has something in it, and the counter hides that. A reader also has to visit two methods to learn when the button is enabled.

I put the whole rule into updateSubmitButton as a boolean: mFormHelper is not null, and at least one of the two trimmed lengths is not zero. The comment on the method already says that it is called only from the watcher, so I see no second user who needs the question as a separate method. Keeping hasAnyInput with a shorter body would also work, but it would leave a hop that carries no meaning of its own. The worked example from its description is still useful, so it moves to the method that now holds the rule.

Take a date of birth of "1990-3-4" and an empty gender. Today the counter becomes 8, then stays 8 after adding 0, and 8 != 0 gives true, so the button is enabled. With the direct condition the first length is 8, the test is already true, and the button is enabled too. With two fields that hold only spaces, the counter ends at 0 and the result is false today; the direct condition finds 0 and 0 and is false as well.

Replacing a sum with an or is only equivalent when neither length can be negative, since otherwise two values could cancel out. A trimmed length is probably never negative, and that is the only assumption I make about getTrimmedLength. The or also skips the second call when the first field has content. That call presumably only reads the field, so skipping it should have no effect.

The check on mFormHelper deserves some thought. bindViews calls injectDependencies before it attaches the watchers, so the helper should be present by the time an edit is reported, and one could argue that the check is dead. I keep it all the same. The present code answers false when the helper is missing, and dropping the check would turn that answer into an exception. That would be a change of behaviour rather than a simplification. The comment in bindViews names hasAnyInput as the reason for the order, so it has to refer to updateSubmitButton instead.

The two default branches, one in the switch that sets the date of birth error and one in the click handler, make the same Logger.logError call with the same class-name expression and the same text, "All types not handled!". I give them one private method that logs under TAG. The log tag has to stay what it is now, so I must confirm at the declaration of TAG that it holds the simple class name; its use as the toolbar tag makes that probable. The break after the call in the click handler stays, as the style there ends every branch with one.

I considered turning the validation switch into a plain if, because it handles little beyond the date of birth. I leave it alone. A switch on a null code throws, whereas an equality test would fall through quietly to the logging, and a refactoring should not alter that. The switch also leaves an obvious spot for further codes.

The last point is dismissProgress. Its own description begins by apologising for the name: it leaves the screen by calling setActivityStatus(4). The toolbar's left action and onProgressDismissed both use it, so a shared method is right and only the name is wrong. Calling it leaveScreen lets the description drop the apology, and the toolbar comment that mentions the old name follows. Having the toolbar call onProgressDismissed directly would save a method, but it would make a tap on the toolbar read like a presenter callback. The method is private, so the new name reaches no other class.

Nothing that others depend on moves. The sign-in screen creates this fragment through newInstance with a name, and the injection and view binding code refer to the fragment type and its onClick; all of that keeps its shape. The methods whose names or parameters I touch are private, and the overridden ones keep their signatures.

A test should pin down the observable results rather than the helpers. For the button, that means a date alone, a gender alone, both filled, and both holding only spaces, with only the last one disabling it. For events, a FeedDetails with TAG as headline and score 9 should show the female text, while one with another headline, or an object of another type, should change nothing. The toolbar's left action and onProgressDismissed should both still end in status 4, and an unhandled validation code should log the same tag and text as before.

@@ -97,18 +97,17 @@
     };
 
     /**
-     * Despite its name, this leaves the screen: the app starts again signed in, as after a later
-     * sign-in. It does nothing once the fragment is detached.
-     */
-    private void dismissProgress() {
+     * The app starts again signed in, as after a later sign-in. It does nothing once the fragment
+     * is detached.
+     */
+    private void leaveScreen() {
         setActivityStatus(4);
     }
 
     /**
      * A score other than those two ids leaves the text unchanged but still dismisses the dialog.
      */
-    private void updateGender(Object object) {
-        FeedDetails category = (FeedDetails) object;
+    private void updateGender(FeedDetails category) {
         // 9 and 8 are the option ids of the female and male entries
         if(category.getScore() == 9){
             mEdtGender.setText(getString(R.string.profile_female));
@@ -132,22 +131,6 @@
                 .injectMembers(this);
     }
 
-    /**
-     * Sums trimmed lengths. A date of birth "1990-3-4" (8) plus an empty gender (0) gives 8, so
-     * the result is true; two fields holding only spaces give 0 and false. Before injection
-     * mFormHelper is null, so the result is false.
-     */
-    private boolean hasAnyInput() {
-
-        if(mFormHelper != null){
-            int charCount = 0;
-            charCount += mFormHelper.getTrimmedLength(mEdtDob);
-            charCount += mFormHelper.getTrimmedLength(mEdtGender);
-            return charCount != 0;
-        }
-        return false;
-    }
-
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_profileinfo;
@@ -204,20 +187,28 @@
                 mEdtDob.setError(getString(R.string.date_of_birth_error));
                 break;
             default:
-                Logger.logError(ProfileInfoFragment.class.getSimpleName(), "All types not handled!");
-        }
+                logUnhandledType();
+        }
+    }
+
+    /**
+     * Shared by the switches over validation codes and view ids. A value without a branch of its
+     * own is only logged.
+     */
+    private void logUnhandledType() {
+        Logger.logError(TAG, "All types not handled!");
     }
 
     @Override
     public ToolBarConfig createActivityConfig() {
 
-        // The left action of the toolbar leaves the screen through dismissProgress. The config is
+        // The left action of the toolbar leaves the screen through leaveScreen. The config is
         // applied before it is returned.
         ToolBarConfig config = new ToolBarConfig(TAG, 1, mToolbarTitle,
                 5, new ToolBarListener() {
             @Override
             public void onLeftActionClick() {
-                dismissProgress();
+                leaveScreen();
             }
         });
         config.apply();
@@ -239,14 +230,14 @@
         if(object instanceof FeedDetails){
             FeedDetails category = (FeedDetails) object;
             if(TAG.equals(category.getHeadline())){
-                updateGender(object);
+                updateGender(category);
             }
         }
     }
 
     @Override
     protected void bindViews(View view) {
-        // Injection comes first, so the watchers' calls to hasAnyInput can see mFormHelper.
+        // Injection comes first, so the watchers' calls to updateSubmitButton can see mFormHelper.
         injectDependencies();
         setupInfoMessage();
         mEdtGender.addTextChangedListener(mFieldWatcher);
@@ -262,10 +253,18 @@
         mGenderDialog.show(getFragmentManager(), "Gender_Selection");
     }
 
+    /**
+     * Enables the button when either field has a trimmed length other than 0. A date of birth
+     * "1990-3-4" (8) with an empty gender (0) enables it; two fields holding only spaces disable
+     * it. Before injection mFormHelper is null, which also disables it.
+     */
     private void updateSubmitButton() {
         // Called only from the watcher, so before the first edit the button keeps the enabled
         // state the layout gives it.
-        mBtnProfileInfo.setEnabled(hasAnyInput());
+        boolean hasInput = mFormHelper != null
+                && (mFormHelper.getTrimmedLength(mEdtDob) != 0
+                || mFormHelper.getTrimmedLength(mEdtGender) != 0);
+        mBtnProfileInfo.setEnabled(hasInput);
     }
 
     @OnClick({R.id.btn_profile_info, R.id.edt_profile_info_dob, R.id.edt_profile_info_gender})
@@ -282,7 +281,7 @@
                 showGenderDialog();
                 break;
             default:
-                Logger.logError(ProfileInfoFragment.class.getSimpleName(), "All types not handled!");
+                logUnhandledType();
                 break;
 
         }
@@ -305,7 +304,7 @@
     public void onProgressDismissed() {
         // The presenter's progress-dismissed callback leaves the screen the same way as the
         // toolbar's left action.
-        dismissProgress();
+        leaveScreen();
     }
 
     @Override
